Building one of these deferred tasks with the wrong kind of object never fails where the mistake is made. The task is built, handed to a handler, and only breaks later when it runs, with a ClassCastException whose stack points at the task rather than at the code that built it. Callers also have to remember that 0 means "load a GIF" and what order the three objects go in. Wrong payloads should be rejected as soon as the task is built, with a message naming the bad argument. Callers should also get a typed, readable way to create each kind of task. Existing callers that pass the right objects must keep working.

Today `LoadTask` stores an int `type` and three untyped payloads. All interpretation happens in `run()`. For type 0 it casts `payload1` to `String`, `payload2` to `StoryGifImageView` and `payload3` to `StoryGifImageView.OnGifLoadListener`. For any other type it casts them to `Call`, `Callback` and `Throwable`. The constructor only copies the four values, so nothing checks them until the casts run. The header comment admits this: a payload of the wrong type fails with ClassCastException when the task runs.

In practice the task is built in one place and run in another. The known caller builds `new LoadTask(0, thumbnailUrl, view, onGifLoadListener)` and passes it straight to `new Handler().post(...)`. If a wrong object slips in, the failure fires on a later pass of the looper. The stack trace then starts at `LoadTask.run` and the handler, not at the line that built the task. That is the real weakness here. The dispatch by position and magic number is exactly what makes mistakes easy, and the deferral is what makes them hard to trace.

I want to check the payloads in the constructor against the same types `run()` will cast them to, and throw `IllegalArgumentException` there. Each check names the payload position, the expected class and the class actually passed. A private helper, `requireType`, does one `isInstance` test per payload, so the two branches stay short and mirror the casts in `run()`. Null passes the check. The GIF branch already handles a null URL and a null listener on purpose. A null view still reaches `Intrinsics.checkNotNullParameter` in `run()`, and a null callback still fails at `delegate.onFailure` as it does today. I am not changing how nulls behave, only rejecting objects of the wrong class.

I could instead replace the int-and-Object design with two separate Runnable classes. But the public constructor and the public `type` and payload fields may be relied on elsewhere, and the caller uses the four-argument constructor directly. So I keep the constructor signature and add typed static factories beside it: `gifLoad(String, StoryGifImageView, OnGifLoadListener)` and `callbackFailure(Call, Callback, Throwable)`. The compiler then enforces the payload order for new code. I also name the type values `TYPE_GIF_LOAD` (0) and `TYPE_CALLBACK_FAILURE` (1), and use the first as the switch label so the dispatch reads the same as the factories. The `default` branch keeps catching every non-zero type, and the constructor's else branch matches it, so any non-zero type is still treated as a callback failure. The raw `Call`/`Callback` types stay raw, as they already are in `run()`.

Examples. `new LoadTask(0, 42, view, listener)` builds fine today and is posted. When the handler runs it, it throws ClassCastException at `(String) this.payload1`. Under the new constructor the same call throws at once with "payload1 must be a java.lang.String but was java.lang.Integer". The existing caller's call, with a String URL, a `StoryGifImageView` and a listener or null, passes every check, and `run()` behaves exactly as before. It loads through `ImageLoader.loadImageDefault` when the URL is non-null, calls `onFailed()` when only the listener is present, and otherwise does nothing.

The header comment has to change, since wrong-typed payloads no longer survive until run time. It should say the constructor rejects them and that nulls are still judged when the task runs. The casts in `run()` stay. They can no longer fail for non-null values, but keeping them keeps the dispatch body untouched.

Tests should check the following. Each of the six payload positions rejects an object of the wrong class, and the message names that position. Null is accepted in every position at construction. The factories produce tasks whose `type` is 0 and 1. A gif-load task built through `gifLoad` with a null URL calls the listener's `onFailed()` when run. A type such as 7 with a `Call`, a `Callback` and a `Throwable` still builds and delivers `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of two stored actions chosen by type. Type 0 starts a GIF load from a
  * URL string into a wrapped GIF view, and any other type reports a stored failure to a Retrofit
- * callback. The three payloads are cast by position to the objects that action needs, so a payload
- * of the wrong type fails with ClassCastException when the task runs.
+ * callback. The three payloads are cast by position to the objects that action needs. The
+ * constructor checks each non-null payload against that type and throws IllegalArgumentException
+ * for a mismatch, so a wrong payload fails where the task is built rather than when it runs; null
+ * payloads are still judged by the action itself when the task runs.
  */
 package app.glide.transform;
 
@@ -16,21 +18,47 @@
 public final class LoadTask implements Runnable {
     // Selects which of the deferred actions this task runs
     public final int type;
+    // Starts a GIF load; every other type reports a stored failure to a callback
+    public static final int TYPE_GIF_LOAD = 0;
+    public static final int TYPE_CALLBACK_FAILURE = 1;
     public final Object payload1;
     public final Object payload2;
     public final Object payload3;
 
     public LoadTask(int type, Object payload1, Object payload2, Object payload3) {
+        if (type == TYPE_GIF_LOAD) {
+            requireType(payload1, String.class, "payload1");
+            requireType(payload2, StoryGifImageView.class, "payload2");
+            requireType(payload3, StoryGifImageView.OnGifLoadListener.class, "payload3");
+        } else {
+            requireType(payload1, Call.class, "payload1");
+            requireType(payload2, Callback.class, "payload2");
+            requireType(payload3, Throwable.class, "payload3");
+        }
         this.type = type;
         this.payload1 = payload1;
         this.payload2 = payload2;
         this.payload3 = payload3;
     }
 
+    public static LoadTask gifLoad(String url, StoryGifImageView view, StoryGifImageView.OnGifLoadListener listener) {
+        return new LoadTask(TYPE_GIF_LOAD, url, view, listener);
+    }
+
+    public static LoadTask callbackFailure(Call call, Callback callback, Throwable throwable) {
+        return new LoadTask(TYPE_CALLBACK_FAILURE, call, callback, throwable);
+    }
+
+    private static void requireType(Object payload, Class<?> expected, String name) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_GIF_LOAD:
                 String str = (String) this.payload1;
                 StoryGifImageView storyGifImageView = (StoryGifImageView) this.payload2;
                 StoryGifImageView.OnGifLoadListener onGifLoadListener = (StoryGifImageView.OnGifLoadListener) this.payload3;
